When saving or deleting a speed-dial slot goes wrong, the log says only "Speed dial not saved" and a bare reason, even for a delete. It names neither the slot nor the part that failed, and a picked contact or picture that can't be read leaves no trace. The log should show, per slot, each part of a save or delete with its outcome and duration, including one cut off when the view goes away, and why a picked entry was not used. The failure line's wording may change. Names, numbers and picture data must stay out of it. What the user sees stays the same.

A save on this screen is up to three operations in a row: the name and number go to the server, then a picked picture is encoded to Base64, then the encoded picture is posted. Delete is a fourth operation of its own. All four report failure through `onFailed`, which writes one line, "Speed dial not saved: " plus a reason. That line does not say which operation ran, so the log cannot separate four quite different faults.

The worst case is the picture. The comment above the first `whenDone` call already says that the name and number have been accepted by the time the picture request can fail. In the log this half-finished save looks exactly like a save that was rejected outright. Anyone comparing the log with the slot on the server would be misled, so the failure line for a picture has to be followed by the fact that the first request succeeded.

Take slot index 3 and a picture that the server refuses with status 413. Today the only output is "Speed dial not saved: HTTP 413". With the new lines the log shows the send of the name and number started and done, the encoding started and done with the pixel size, and then "Speed dial slot 3: send picture failed, HTTP 413 Payload Too Large (1500 ms)", if the server sends that reason phrase and the reply takes that long. A last line says that the name and number were already accepted.

A delete is the second example. If the server answers 404 for slot index 5, the present line is "Speed dial not saved: HTTP 404", which is wrong about what the user did. The new line reads "Speed dial slot 5: delete contact failed, HTTP 404 Not Found (130 ms)", again with an example duration. The reason phrase comes from `response.message()`, which can be empty, so I trim the end of the text rather than leave a trailing space.

Encoding errors have a smaller gap. The subscriber passes `error.message` on, and many exceptions carry no message, so the log can read "Speed dial not saved: null". Passing `error.toString()` gives at least the exception class, and includes the message whenever there is one. `onFailed` can then take a non-null `String`, because both of its callers now always have something to say.

To name the operations I use a small private enum, `Step`, with a label for the log. Plain strings at each call would also work, but `onFailed` has to decide whether the name and number were already accepted, and comparing enum constants is safer than comparing message text. The enum is private to the fragment, so no other class can come to depend on it.

I keep `whenDone` as the one path for server calls and give it the step as its first parameter. It writes the start line before it observes the request, and the outcome line when the reply is delivered. The encoding does not go through `whenDone`, so it calls the same `startStep` and `endStep` helpers directly. This way the lines have one format, and no caller has to build a prefix or measure time itself.

The start line matters in its own right. If the view model delivers nothing on a connection failure, which would have to be checked there, neither branch of the observer runs, and today the log stays silent. A start line without a matching end line makes that situation recognisable. It also shows that the tap reached the code at all, which a log with failures only cannot prove when nothing fails.

There is one more way for a result to go missing. `onDestroyView` clears `disposables`, which drops a running encoding, and the observer in `whenDone` is tied to the view lifecycle, so a late reply is not delivered. I therefore remember the running step and report it in `onDestroyView` as interrupted with an unknown result. I say unknown on purpose, since the server may well have handled a request whose reply nobody receives. `endStep` resets `runningStep` before `finish` is called, so a normal exit does not produce this line.

For durations I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. The number needs some care in reading. The view model call is evaluated before `whenDone` starts the timer, and `LiveData` holds back a value while the view is stopped, so time spent in the background counts too. It is the time until the screen learned the result, which is what a user waiting with disabled buttons experiences, and not a measure of the server.

The pickers are the other silent area. In `onActivityResult`, a query that returns null, a cursor without a row, a null number, a stream that cannot be opened and an image that cannot be decoded all end in nothing being logged. The chained safe calls treat them alike. I split the chains just enough to say which case occurred, and I report an OK result without a uri as well. A cancelled picker stays quiet, because that is a normal choice and not a fault.

It is tempting to keep the contact chain and append an Elvis operator with a log call. That would be wrong here: the lambda given to `use` ends in an `if` without an `else` and so yields `Unit` even when `cursor.getString(1)` is null, so the log would say nothing about a missing number. Separate checks on `rows` and on `number` avoid this. For a picture I log the pixel size, or the MIME type if it fails, since an unsupported type is a likely reason for a null from `decodeStream`. If `openInputStream` throws, the exception still propagates as it does now, because catching it would change behaviour.

This screen handles personal contact details, so I limit what may be written. The lines hold the slot index, the step, HTTP status, sizes, types and durations. They never hold the name, the number, the senior's id, the picked uri or the Base64 text. I put that rule in the comment on the `log` helper, where the next person to add a line will read it. An exception's message can still appear, as it already does today.

A test should pin the order of lines for a save with a picture whose second request fails, including the closing line about the accepted name and number. It should also check that a failed delete is called a delete, that destroying the view during a request gives exactly one interrupted line, and that a successful save gives none. Another useful assertion is that neither the typed name nor the number appears in any line. The toast and the re-enabled buttons after a failure should be checked as unchanged.

@@ -59,6 +59,14 @@
      * saved state.
      */
     private var picture: Bitmap? = null
+    /**
+     * The step whose result is awaited, or null when none is. It serves the log only.
+     */
+    private var runningStep: Step? = null
+    /**
+     * System.nanoTime() at the start of the latest step.
+     */
+    private var stepStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result of a step still running can't reach this view any more, though the server may
+        // have handled the request.
+        runningStep?.let { endStep(it, "interrupted, view destroyed, result unknown") }
         disposables.clear()
         binding = null
     }
@@ -135,11 +146,16 @@
         val userId = PreferenceStore[requireContext()].seniorId
         // The picture request starts only after this one succeeds. If the picture request then
         // fails, the name and number have already been accepted while the user sees the error.
-        whenDone(viewModel.sendSpeedDialContactToBackend(userId, item.index, name, binding.phoneInput.phoneNumber)) {
+        whenDone(
+            Step.SEND_CONTACT,
+            viewModel.sendSpeedDialContactToBackend(userId, item.index, name, binding.phoneInput.phoneNumber)
+        ) {
             val bitmap = picture
             if (bitmap == null) {
+                log("no new picture to send")
                 finish()
             } else {
+                startStep(Step.ENCODE_PICTURE)
                 // Encoding runs on the io scheduler and the result comes back on the main thread,
                 // where the LiveData can be observed.
                 disposables.add(
@@ -147,8 +163,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ base64 ->
-                            whenDone(viewModel.postSpeedDialContactImage(userId, item.index, ProfilePicture(base64, "image/png"))) { finish() }
-                        }, { error -> onFailed(error.message) })
+                            endStep(Step.ENCODE_PICTURE, "done, ${bitmap.width}x${bitmap.height} pixels")
+                            whenDone(
+                                Step.SEND_PICTURE,
+                                viewModel.postSpeedDialContactImage(userId, item.index, ProfilePicture(base64, "image/png"))
+                            ) { finish() }
+                        }, { error -> onFailed(Step.ENCODE_PICTURE, error.toString()) })
                 )
             }
         }
@@ -157,20 +177,57 @@
     private fun delete() {
         setBusy(true)
         // A single request empties the slot; on success the back stack is popped.
-        whenDone(viewModel.deleteSpeedDialContact(PreferenceStore[requireContext()].seniorId, item.index)) { finish() }
-    }
-
-    /** Runs [onSuccess] once the server answered the request with success; else tells the user. */
-    private fun whenDone(request: LiveData<Response<Void>>, onSuccess: () -> Unit) {
+        whenDone(
+            Step.DELETE_CONTACT,
+            viewModel.deleteSpeedDialContact(PreferenceStore[requireContext()].seniorId, item.index)
+        ) { finish() }
+    }
+
+    /**
+     * Logs one line about this slot. The contact's name and number, the senior's id, picked uris
+     * and picture data must not be passed in.
+     */
+    private fun log(message: String) {
+        AppLogger.log("Speed dial slot ${item.index}: $message")
+    }
+
+    private fun startStep(step: Step) {
+        runningStep = step
+        stepStartedAt = System.nanoTime()
+        log("${step.label} started")
+    }
+
+    private fun endStep(step: Step, outcome: String) {
+        val millis = (System.nanoTime() - stepStartedAt) / 1_000_000
+        runningStep = null
+        log("${step.label} $outcome ($millis ms)")
+    }
+
+    /**
+     * Runs [onSuccess] once the server answered the request with success; else tells the user.
+     * The log names the request by [step].
+     */
+    private fun whenDone(step: Step, request: LiveData<Response<Void>>, onSuccess: () -> Unit) {
+        startStep(step)
         // The observer is tied to the view lifecycle, so a reply that arrives after the view is
-        // destroyed is not delivered. Any non-2xx reply becomes "HTTP <code>" for the log.
+        // destroyed is not delivered. Any non-2xx reply becomes "HTTP <code> <message>" for the
+        // log; the message can be empty.
         request.observe(viewLifecycleOwner) { response ->
-            if (response.isSuccessful) onSuccess() else onFailed("HTTP ${response.code()}")
-        }
-    }
-
-    private fun onFailed(reason: String?) {
-        AppLogger.log("Speed dial not saved: $reason")
+            if (response.isSuccessful) {
+                endStep(step, "done, HTTP ${response.code()}")
+                onSuccess()
+            } else {
+                onFailed(step, "HTTP ${response.code()} ${response.message()}".trimEnd())
+            }
+        }
+    }
+
+    private fun onFailed(step: Step, reason: String) {
+        endStep(step, "failed, $reason")
+        // The picture steps run only after the first request of the save has succeeded.
+        if (step == Step.ENCODE_PICTURE || step == Step.SEND_PICTURE) {
+            log("name and number were already accepted, only the picture is missing")
+        }
         setBusy(false)
         Toast.makeText(requireContext(), R.string.error_speed_dial_save, Toast.LENGTH_LONG).show()
     }
@@ -183,27 +240,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
+        // A cancelled picker is a normal choice and is not logged.
+        if (resultCode == Activity.RESULT_OK && uri == null) log("picker $requestCode returned OK without a uri")
         if (resultCode != Activity.RESULT_OK || uri == null) return
         val resolver = requireContext().contentResolver
         when (requestCode) {
             // Only the first row is read: column 0 is the display name and column 1 the number, as
             // listed in the projection.
-            PICK_CONTACT -> resolver.query(uri, arrayOf(
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    binding?.nameEditText?.setText(cursor.getString(0))
-                    // A null number leaves the number field as it was.
-                    cursor.getString(1)?.let { showNumber(it) }
+            PICK_CONTACT -> {
+                val rows = resolver.query(uri, arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+                if (rows == null) log("picked contact not used, the query returned no cursor")
+                rows?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        binding?.nameEditText?.setText(cursor.getString(0))
+                        // A null number leaves the number field as it was.
+                        val number = cursor.getString(1)
+                        if (number == null) log("picked contact has no number") else showNumber(number)
+                    } else {
+                        log("picked contact not used, the query returned no row")
+                    }
                 }
             }
             // If the stream can't be opened or decoded, picture and the preview keep their old
-            // values.
-            PICK_PICTURE -> resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
-                picture = bitmap
-                binding?.contactImage?.setImageBitmap(bitmap)
+            // values, and the log tells which of the two failed.
+            PICK_PICTURE -> {
+                val stream = resolver.openInputStream(uri)
+                val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) {
+                    picture = bitmap
+                    binding?.contactImage?.setImageBitmap(bitmap)
+                    log("picked picture has ${bitmap.width}x${bitmap.height} pixels")
+                } else {
+                    val failure = if (stream == null) "opened" else "decoded"
+                    log("picked picture could not be $failure, type ${resolver.getType(uri)}")
+                }
             }
         }
+    }
+
+    /**
+     * The parts of a save or delete that can fail on their own, with their names in the log.
+     */
+    private enum class Step(val label: String) {
+        SEND_CONTACT("send name and number"),
+        ENCODE_PICTURE("encode picture"),
+        SEND_PICTURE("send picture"),
+        DELETE_CONTACT("delete contact")
     }
 
     companion object {
